User-defined symbols, models and attributes can be deleted only by number, while most of the code that handles them holds a byte[] id. Symbols and models can be read only by id or GUID, never by number. Every caller on the wrong side has to do the translation itself, and in a bulk delete it is easy to remove some items before hitting an unknown id. Deleting by id, singly and in bulk, and reading symbols and models by number should be possible directly. An unknown item should raise the existing does-not-exist exceptions, with nothing deleted. Existing operations, implementers and the remote interface must stay unchanged.

The interface addresses user-defined items in two ways that do not meet. For symbols, deleteUserSymbols takes an int array and deleteUserSymbol takes an int and a boolean, while getUserDefSymbol takes a byte[] id with a VASNInfo. Models follow the same split: getUserModel wants a byte[], deleteUserModel and deleteUserModels want numbers. Attributes are deleted by number as well. Which key a caller needs depends on the verb, not on what it has in hand.

The means to cross over already exist. getUserSymbolNum and getUserModelTypeNum turn an id into a number, and getUserSymbolGUID turns a number plus a VASNInfo into a byte[]. So nothing is impossible today, but each caller has to know which translator belongs to which item, call it first, pass the right VASNInfo and handle one more exception. That knowledge belongs with the operations themselves.

The bulk deletes are where leaving this to callers hurts most. deleteUserSymbols declares no exception, so it has no declared way to report a bad entry. A caller with ids who resolves and deletes in one loop removes the first items and only then discovers that a later id is unknown. The safe order is to resolve everything and then delete once, and I want that order written down in one place.

My first thought is to declare new plain operations, but that is the wrong tool here. The program has a servant skeleton, a tie class that forwards calls such as deleteUserModel to its delegate, and a client stub, and a new abstract method would oblige each of them to change. It would also imply a new remote operation that a deployed server does not know. Default methods avoid both: they have a body, they call only operations that are already declared, and existing implementers inherit them.

Default methods do need a Java 8 source level or later. I expect the build to be there, but that has to be checked before this goes in. The alternative is a separate helper class taking the service as an argument, which would work on an older level but would hide the feature away from the interface people look at. I prefer to keep it next to the operations it combines.

For the names I keep the existing ones and add a suffix: ById on the deletes, ByNum on the reads. Overloading deleteUserSymbols with a byte[][] version would compile, but it would blur which form is a real operation and which is a composition. Overloading getUserSymbols with an int[] version would also make a literal null argument ambiguous in places where it is not today. The suffix is plain, and it sits well beside the ByGUID getters the interface already has.

The single deletes are one line each. deleteUserSymbolById resolves the id through getUserSymbolNum and hands the result to deleteUserSymbol. The boolean goes through untouched, under the same bare name it has in the existing operation, because I do not want to attach a meaning to it that this interface does not state. Both failures stay distinct for the caller: UserDefSymbolDoesNotExistException for an unknown id, and UserSymbolExistsInTemplateOrFilterException for a symbol that cannot go.

Take two ids that resolve to 7 and 9. Today the caller makes two getUserSymbolNum calls, builds the array and calls deleteUserSymbols with 7 and 9. With the new method it passes both ids, and the same single deleteUserSymbols call with 7 and 9 follows. If the second id is unknown, the loop leaves with UserDefSymbolDoesNotExistException while resolving, deleteUserSymbols is never reached, and the symbol numbered 7 is still there. A hand-written loop that deletes as it goes would already have removed it.

Reading goes the other way. For a symbol numbered 7, getUserDefSymbol cannot be called now until getUserSymbolGUID has supplied the byte[]. getUserDefSymbolByNum makes those two calls with the same VASNInfo and fills the caller's holder. The list version collects one byte[] per number and makes a single getUserSymbols call, so the ids reach it in the order the numbers were given. This relies on the byte[] from the GUID getters being the same id the readers accept. The shared types and exceptions suggest that it probably is, and an integration check should confirm it.

Attributes get only the delete half. getUserDefAttrTypeNum supplies the number, so deleting by id works exactly as for the other two. Reading a single attribute, however, starts from a VGUID, and I have only a byte[] after resolving a number. Building one from the other would mean guessing at how that type is laid out. I leave it out and say so in the comment above the GUID getters, so that the gap looks deliberate.

An empty array needs no special branch. The loop does nothing and the underlying operation receives an empty array, just as it would if a caller passed one directly now. Repeated ids are also passed on as repeated numbers rather than filtered, because filtering would be a rule of its own that the existing bulk deletes do not state. A null array fails on its length before any call is made.

There is a cost to be honest about. Each new single-item method makes two calls, and the bulk ones make one lookup per item plus the final call. Through a remote stub those are probably separate round trips, and another client can change the configuration between them. Resolving first protects against unknown ids, not against concurrent changes, so the header comment should state that the steps are not one atomic operation.

Nothing that exists is altered. Every declared operation keeps its signature, its exceptions and its position, so classes that call or implement them go on compiling. The header comment also has to explain the new kind of member, since until now the interface holds declarations only. A reader should see at once that the default methods add nothing to the CORBA contract.

Tests can use a small recording implementation of the interface. They should pin that a bulk delete makes exactly one delete call with the numbers in input order, and makes none when any id is unknown. They should check that the boolean arrives unchanged for both true and false, and that the VASNInfo passed in is the one used for every lookup. For the reads, they should check that the holder handed in is the same object the underlying getter receives, and that an unknown number surfaces as the does-not-exist exception without the getter being called.

@@ -4,6 +4,9 @@
  * and several also return an int. Items are addressed by byte[] ids, by int numbers or by VGUID,
  * and many calls also take a VASNInfo. Errors come as checked exceptions declared per method.
  * Whole configurations and XML data move as IFileTransfer objects.
+ * The default methods only combine declared operations: they translate between ids and numbers and
+ * then call the operation that needs the result. They add nothing to the CORBA contract, and their
+ * steps are separate calls, not one atomic operation.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -86,11 +89,55 @@
 
 	void deleteUserSymbol(int i, boolean b) throws UserSymbolExistsInTemplateOrFilterException;
 
+	/**
+	 * Deletes the user symbol with the given id. The id is resolved to its number with the
+	 * VASNInfo, and b is passed on to deleteUserSymbol unchanged. An unknown id deletes nothing.
+	 */
+	default void deleteUserSymbolById(byte[] id, VASNInfo asninfo, boolean b)
+			throws UserDefSymbolDoesNotExistException, UserSymbolExistsInTemplateOrFilterException {
+		deleteUserSymbol(getUserSymbolNum(id, asninfo), b);
+	}
+
+	/**
+	 * Deletes the user symbols with the given ids through one deleteUserSymbols call. All ids are
+	 * resolved before that call, so one unknown id means that no symbol is deleted.
+	 */
+	default void deleteUserSymbolsById(byte[][] ids, VASNInfo asninfo)
+			throws UserDefSymbolDoesNotExistException {
+		int[] nums = new int[ids.length];
+		for (int n = 0; n < ids.length; n++) {
+			nums[n] = getUserSymbolNum(ids[n], asninfo);
+		}
+		deleteUserSymbols(nums);
+	}
+
 	void getUserSymbols(byte[][] ids, VASNInfo asninfo, UserDefSymbolList_tHolder holder);
 
 	int getUserSymbolNum(byte[] id, VASNInfo asninfo) throws UserDefSymbolDoesNotExistException;
 
 	void getUserDefSymbol(byte[] id, VASNInfo asninfo, VCompleteUserDefSymbolHolder holder) throws UserDefSymbolDoesNotExistException;
+
+	/**
+	 * Reads one user symbol by its number. The number is resolved to an id with the VASNInfo,
+	 * which is then also used for getUserDefSymbol.
+	 */
+	default void getUserDefSymbolByNum(int num, VASNInfo asninfo, VCompleteUserDefSymbolHolder holder)
+			throws UserDefSymbolDoesNotExistException {
+		getUserDefSymbol(getUserSymbolGUID(num, asninfo), asninfo, holder);
+	}
+
+	/**
+	 * Reads several user symbols by their numbers through one getUserSymbols call. The ids are
+	 * passed in the order of the numbers, and an unknown number ends the call before any is read.
+	 */
+	default void getUserSymbolsByNum(int[] nums, VASNInfo asninfo, UserDefSymbolList_tHolder holder)
+			throws UserDefSymbolDoesNotExistException {
+		byte[][] ids = new byte[nums.length][];
+		for (int n = 0; n < nums.length; n++) {
+			ids[n] = getUserSymbolGUID(nums[n], asninfo);
+		}
+		getUserSymbols(ids, asninfo, holder);
+	}
 
 	void addUserDefSymbol(VCompleteUserDefSymbol  symbol) throws CouldNotAddUserDefSymbolException;
 
@@ -106,11 +153,55 @@
 
 	void getUserModel(byte[] id, VASNInfo asninfo, VCompleteUserDefModelHolder holder) throws UserDefModelDoesNotExistException;
 
+	/**
+	 * Reads one user model by its type number. The number is resolved to an id with the VASNInfo,
+	 * which is then also used for getUserModel.
+	 */
+	default void getUserModelByNum(int num, VASNInfo asninfo, VCompleteUserDefModelHolder holder)
+			throws UserDefModelDoesNotExistException {
+		getUserModel(getUserModelGUID(num, asninfo), asninfo, holder);
+	}
+
+	/**
+	 * Reads several user models by their type numbers through one getUserModels call. The ids are
+	 * passed in the order of the numbers, and an unknown number ends the call before any is read.
+	 */
+	default void getUserModelsByNum(int[] nums, VASNInfo asninfo, UserDefModelList_tHolder holder)
+			throws UserDefModelDoesNotExistException {
+		byte[][] ids = new byte[nums.length][];
+		for (int n = 0; n < nums.length; n++) {
+			ids[n] = getUserModelGUID(nums[n], asninfo);
+		}
+		getUserModels(ids, asninfo, holder);
+	}
+
 	int getUserModelTypeNum(byte[] id, VASNInfo asninfo) throws UserDefModelDoesNotExistException;
 
 	void deleteUserModel(int i, boolean b) throws UserModelExistsInFilterException;
 
 	void deleteUserModels(int [] i) ;
+
+	/**
+	 * Deletes the user model with the given id. The id is resolved to its type number with the
+	 * VASNInfo, and b is passed on to deleteUserModel unchanged. An unknown id deletes nothing.
+	 */
+	default void deleteUserModelById(byte[] id, VASNInfo asninfo, boolean b)
+			throws UserDefModelDoesNotExistException, UserModelExistsInFilterException {
+		deleteUserModel(getUserModelTypeNum(id, asninfo), b);
+	}
+
+	/**
+	 * Deletes the user models with the given ids through one deleteUserModels call. All ids are
+	 * resolved before that call, so one unknown id means that no model is deleted.
+	 */
+	default void deleteUserModelsById(byte[][] ids, VASNInfo asninfo)
+			throws UserDefModelDoesNotExistException {
+		int[] nums = new int[ids.length];
+		for (int n = 0; n < ids.length; n++) {
+			nums[n] = getUserModelTypeNum(ids[n], asninfo);
+		}
+		deleteUserModels(nums);
+	}
 
 	void getUserModels(byte[][] ids, VASNInfo asninfo, UserDefModelList_tHolder holder);
 
@@ -148,9 +239,33 @@
 
 	void deleteUserAttributes(int [] i);
 
+	/**
+	 * Deletes the user attribute with the given id. The id is resolved to its type number with the
+	 * VASNInfo, and b is passed on to deleteUserAttribute unchanged. An unknown id deletes nothing.
+	 */
+	default void deleteUserAttributeById(byte[] id, VASNInfo asninfo, boolean b)
+			throws UserDefAttributeDoesNotExistException, UserAttributeExistsInFilterException {
+		deleteUserAttribute(getUserDefAttrTypeNum(id, asninfo), b);
+	}
+
+	/**
+	 * Deletes the user attributes with the given ids through one deleteUserAttributes call. All ids
+	 * are resolved before that call, so one unknown id means that no attribute is deleted.
+	 */
+	default void deleteUserAttributesById(byte[][] ids, VASNInfo asninfo)
+			throws UserDefAttributeDoesNotExistException {
+		int[] nums = new int[ids.length];
+		for (int n = 0; n < ids.length; n++) {
+			nums[n] = getUserDefAttrTypeNum(ids[n], asninfo);
+		}
+		deleteUserAttributes(nums);
+	}
+
 	 /**
 	  * These map an int number plus a VASNInfo to a byte[]; the ByGUID getters further down start
-	  * from a VGUID instead.
+	  * from a VGUID instead. The ByNum getters for symbols and models use the first two to find
+	  * the ids they read with. Attributes have no ByNum getter, because a single attribute is
+	  * read by VGUID only.
 	  */
 	 byte[] getUserSymbolGUID(int i, VASNInfo asninfo) throws UserDefSymbolDoesNotExistException;
 
